A request for the app instance id is sent to the measurement client however long the task has sat in the queue. A caller that only has use for a prompt answer cannot say so, and a backlog ends in late, pointless service calls. Let callers optionally limit how long a request may wait before it starts. Past the limit, the callback should get null without the client being contacted. Negative limits should be rejected, and requests without a limit must behave as they do today.

Today execute does one thing: it fetches the tracker for the host's measurement client and calls getAppInstanceId with the callback. It takes no account of when the task was built, and the task holds only callback and host, so nothing in it could tell a fresh request from one that has waited behind others. The header comment names two cases in which the callback gets null, a host that is shut down and a call that fails. Lateness is not one of them, so a caller who has given up still costs a round trip to the client.

I want the limit to be opt-in, set on the task after construction through expireAfter, which returns the task so it can be chained before it is handed over. The constructor keeps its signature, so code that builds the task today still compiles. The task notes its creation time, and execute compares the time waited with the limit. When the limit is exceeded it calls onFallback and returns, which reuses the null answer callers already have to handle. Throwing a RemoteException from execute would probably reach the same null, but it would present a deliberate skip as a service failure, so I prefer the direct call.

I store the creation time and the limit separately instead of a computed deadline. Adding a very large limit to the current clock could overflow to a negative deadline and expire the task at once, whereas subtracting two clock readings cannot go wrong that way. It also lets Long.MAX_VALUE stand for no limit without a special case. The clock is SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and counts time the device spends asleep, which is also time the caller has waited.

Take a task built at clock 100000 with a limit of 5000. If it runs at 107000, the present execute asks the client for the id regardless. With the limit, the wait is 7000, which is greater than 5000, so the callback gets null and the client is not touched. If it runs at 105000, the wait is exactly 5000, the comparison is strict, and the request goes out as usual. A limit of zero is legal and means the task must start within the millisecond in which it was built. A negative limit has no sensible meaning, so it raises IllegalArgumentException. The limit covers only the wait before execution; once the client has been asked, a slow reply is not cut short.

A test should pin down a task past its limit giving exactly one null and no client call, a wait equal to the limit still making the request, a task without a limit making it after any delay, and a negative limit being refused. One thing still has to be checked: that ServiceTask treats a normal return from execute as success, so that onFallback is not run a second time. That is probably so, since its purpose is to cover failures. The header comment also needs the third null case added.

@@ -1,6 +1,8 @@
 /*
  * Requests the app instance id from the measurement client through the callback, answering null in
- * onFallback when the host is shut down or the call fails. invokeStatic takes a Method from
+ * onFallback when the host is shut down or the call fails. It answers null as well, without asking
+ * the client, when the task has waited longer than the limit set with expireAfter before it runs.
+ * invokeStatic takes a Method from
  * ReflectionCache by a numeric key. When none is cached, it resolves one through
  * ReflectionCache.lookup with a name from decodeString and a single int parameter. It then invokes
  * the method statically and unboxes the Integer it returns.
@@ -8,6 +10,7 @@
 package app.fetch;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
@@ -19,6 +22,9 @@
     private static final int MASK;
     final ScreenEventSink callback;
     final ActivityHost host;
+    private final long createdAt = SystemClock.elapsedRealtime();
+    // Long.MAX_VALUE means that the task never expires.
+    private long maxWaitMillis = Long.MAX_VALUE;
 
     static {
         MASK = 127;
@@ -31,6 +37,19 @@
         this.host = host;
     }
 
+    /**
+     * Limits how long this task may wait, counted from its creation, before it runs. A task that
+     * starts later than that answers null and does not contact the measurement client. Must be
+     * called before the task is handed over for execution.
+     */
+    GetAppInstanceIdTask expireAfter(long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
     @Override
     protected final void onFallback() {
         callback.onResult(null);
@@ -38,6 +57,11 @@
 
     @Override
     final void execute() throws RemoteException {
+        if (SystemClock.elapsedRealtime() - createdAt > maxWaitMillis) {
+            // Too late to be of use to the caller, so answer without a service call.
+            onFallback();
+            return;
+        }
         TrackerProvider.get(host.getMeasurementClient()).getAppInstanceId(callback);
     }
 
